A group can say how wide a cell may be, but nothing about what a cell must hold. A form that needs an approval number or a non-empty amount has to check each value by hand and build its own status text. Layout rows should be able to declare that a value is required, and set a shortest length, a lower and upper bound for numbers, and a regular-expression format. The group should then check its shown cells in layout order, focus the first one that fails and give a readable reason. Existing layouts must behave as today.

Today a layout row gives a cell its type, mask, maxlength, alignment, colours and caption. The group binds values both ways through Data, answers GetName and GetMaxLength, and hands out a post string with GetPost. Nothing in it knows whether a value is acceptable. The caller that asks the user to type a certain number of digits builds its message itself from GetName and GetMaxLength. Every other form that needs a value checks Data or the cell by hand. A rule that belongs to the layout ends up copied into form code.

The layout is already where a cell's shape is declared, so it is also the natural place for what the cell must contain. I extend the row with a few optional keys: "required" with the text 'true', "minlength", "min" and "max" for the number type, and "pattern" holding a regular expression. A row without these keys gets no rule. Each layout in use today therefore validates as always valid, and nothing it does changes. No stored format changes either. The keys are only read, never written, and a layout file that lacks them reads as before.

The entry point is Validate. It walks Layout in order, which is also the visual order of the cells, so the first failure it finds is the one the user meets first. It skips a row whose "hidden" is four letters long, the same test that keeps hidden rows from getting a cell. It also skips anything that is not a value cell by asking IsCell about Families.c(alias). That one test drops 'lf' rows, captions, fillers and "lbl" aliases, because none of them is registered under its alias as a non-label cell of this group. It also drops a stale cell left over from an earlier layout whose row is now hidden. The first failing cell takes the focus through the existing Focus. Its alias is returned, and a new public ValidationMessage holds the reason. When everything passes, the method returns "" and the message is empty. Returning the alias, not a boolean, lets a form react to a particular field, while a simple check stays a length test.

I considered throwing an exception or raising an event for a failure. A POS form checks values right before it saves or posts, and it wants to show a status line and stay where it is. A returned alias plus a message field fits that flow. The group already exposes its state as public fields (Changed, Data), so one more field is in keeping.

The actual rules live in a private Check that works on the row and the Data value. Checking Data rather than the control's text is deliberate. Control edits already write Data[alias], and Bind may make a Trn the Data itself. The value that will be posted is therefore the one to judge. The text is trimmed, and a null is treated as empty in case XDictionary ever hands one back. An empty value fails only when "required" is 'true'. An optional empty cell is accepted without looking at minlength, pattern or bounds, because a blank optional field should not be rejected for being too short.

For a non-empty value the order is minlength, then pattern, then the number bounds. A value that is too short is the most useful thing to report, because it matches the existing "N자리" style of prompting. The pattern is matched against the whole trimmed text with String.matches. If a layout author writes a broken expression, a PatternSyntaxException would otherwise escape from a form's save button. I catch it and treat the pattern as no rule, since a typo in a layout should not lock the form. The bounds apply only to the number type and only when the row actually contains "min" or "max". I read the number with Data.Get(alias, 0d), the same overload callers use for quantities. That probably copes with the formatted text that Cmf.ToString produces, but it still has to be checked for values carrying thousands separators.

The messages use the cell's caption from GetName, which already falls back to the caption cell before the value cell. If there is no caption at all, the alias stands in so the message is never a bare suffix. I write the texts in the same Korean style as the existing prompt that a caller builds. A form can then show ValidationMessage in its status line directly.

A single cell sometimes needs checking on its own, for instance when the user leaves it. For that, IsValid(alias) finds the row, checks it and leaves the reason in ValidationMessage. For an alias that has no row or no value cell it answers true with an empty message. Finding a row by alias is needed in three places now, so a private FindRow walks Layout and returns the first row with that alias. It returns null when there is no layout or the alias is empty.

Next to GetMaxLength, forms also get IsRequired and GetMinLength. The prompting code reads GetMaxLength to tell the user how many digits to enter. With these two it can say whether a field may be left blank and what the shortest accepted length is, without parsing the layout itself. Both read the row, not a control. Caption cells and hidden rows have no control-side notion of a minimum, and the row is the source of truth for these keys.

A message from an earlier Validate describes data that may no longer be there. When Bind brings in new data, whether it replaces Data with a dictionary or merges pairs, the message is cleared before Refresh shows the values. Set and Refresh leave it alone. A form that sets one value and re-checks will get a fresh message from the next call anyway.

As an example, take a caption row {name:'승인번호'} followed by {alias:'setl_no', required:'true', minlength:'6'}. A caller already sets setl_no to "". Under the present lines nothing looks at it, and the form must notice the blank itself. Under the new lines Validate returns "setl_no", focuses that cell and sets ValidationMessage to "승인번호을(를) 입력해주세요". With the value "123" it returns "setl_no" with "승인번호 6자리 이상 입력해주세요". With "123456" it returns "" and the message is empty. Now take a number row {alias:'qty', type:'number', min:'1'} holding "0". Validate gives "qty" and a message naming 1 as the lowest value. Holding "3", it passes.

Tests should pin down several points. A layout without the new keys always validates to "". A hidden required row is skipped, even when its default value is empty. An empty optional cell with a minlength passes. A broken pattern does not throw. The first failing cell in layout order wins over a later one. Bind clears a pending message. IsValid on a caption or an unknown alias returns true. The class comment has to list the new row keys, since it is where the layout format of the group is described.

@@ -14,7 +14,9 @@
  * insets the whole content. Cells are ordinary form controls registered as
  * "groupAlias.cellAlias", with Group set to this group and Families holding them by alias.
  * Values are bound both ways with Data: control edits write Data[alias] (UIControl/UITextField)
- * and Refresh pushes Data into the controls.
+ * and Refresh pushes Data into the controls. A value row may also carry "required":'true',
+ * "minlength", "pattern" (a regular expression for the whole text) and, for the number type,
+ * "min" and "max"; Validate checks the shown cells against them in layout order.
  */
 public class UIGroup extends UIControl {
 
@@ -35,6 +37,8 @@
     public XDictionary Layout = new XDictionary();
     public Trn.DataChangedEventHandler DataChanged = null;
     public String _jsn = null;
+    /** Why the last Validate or IsValid failed; "" when it passed or since data was bound. */
+    public String ValidationMessage = "";
     private static final int DefaultRowHeight = 45;
 
     /**
@@ -200,9 +204,54 @@
         return ctl != null && ctl.Group == this && !ctl.getAlias().startsWith("lbl") && !(ctl instanceof UILabel);
     }
 
+    /** The first layout row with the alias, null when there is none. */
+    private XDictionary FindRow(String alias) {
+        if (Layout == null || alias == null || alias.length() == 0) return null;
+        for (int m = 0; m < Layout.Count(); m++) {
+            XDictionary row = Layout.Row(m);
+            if (row.Get("alias").equals(alias)) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Why the Data value of the alias breaks its row's rules, "" when it keeps them. An empty value
+     * fails only a required row; the other rules apply to a value that is there.
+     */
+    private String Check(XDictionary row, String alias) {
+        String name = GetName(alias);
+        if (name.length() == 0) name = alias;
+        String value = Data.Get(alias);
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) return row.Get("required").equals("true") ? name + "을(를) 입력해주세요" : "";
+
+        int minLength = row.i("minlength", 0);
+        if (text.length() < minLength) return name + " " + minLength + "자리 이상 입력해주세요";
+
+        if (row.ContainsKey("pattern")) {
+            try {
+                if (!text.matches(row.Get("pattern"))) return name + " 형식이 올바르지 않습니다";
+            } catch (java.util.regex.PatternSyntaxException e) {
+                // a broken pattern in the layout is no rule at all
+            }
+        }
+
+        if (row.Get("type").equals("number")) {
+            double number = Data.Get(alias, 0d);
+            if (row.ContainsKey("min") && number < row.Get("min", 0d)) {
+                return name + "은(는) " + Cmf.ToString(row.Get("min", 0d)) + " 이상이어야 합니다";
+            }
+            if (row.ContainsKey("max") && number > row.Get("max", 0d)) {
+                return name + "은(는) " + Cmf.ToString(row.Get("max", 0d)) + " 이하여야 합니다";
+            }
+        }
+        return "";
+    }
+
     /**
      * Binds a dictionary (a Trn such as Hdr) as Data itself, so edits reach it; key/value pairs,
-     * an Object[] of them or a JSON text are merged into Data. Then Data is shown.
+     * an Object[] of them or a JSON text are merged into Data. Then Data is shown and the message
+     * of an earlier validation is dropped.
      */
     public void Bind(Object... objs) {
         XDictionary data = Cmf.ToDictionary(objs);
@@ -212,6 +261,7 @@
         } else {
             for (int i = 0; i < data.Count(); i++) Data.Add(data.KeyByIndex(i), data.Get(i));
         }
+        ValidationMessage = "";
         Refresh();
     }
 
@@ -268,9 +318,51 @@
         return "";
     }
 
+    /**
+     * Checks the shown cells in layout order against their row's rules. The first cell that fails
+     * takes the focus, ValidationMessage says why and its alias is returned; "" when all pass.
+     */
+    public String Validate() {
+        ValidationMessage = "";
+        if (Layout == null) return "";
+        for (int m = 0; m < Layout.Count(); m++) {
+            XDictionary row = Layout.Row(m);
+            String alias = row.Get("alias");
+            if (row.Get("hidden").length() == 4 || !IsCell(Families.c(alias))) continue;
+            String message = Check(row, alias);
+            if (message.length() == 0) continue;
+            ValidationMessage = message;
+            Focus(alias);
+            return alias;
+        }
+        return "";
+    }
+
+    /**
+     * Whether one cell keeps its row's rules; a failure leaves its reason in ValidationMessage.
+     * An alias without a row or a value cell is valid.
+     */
+    public boolean IsValid(String alias) {
+        XDictionary row = FindRow(alias);
+        ValidationMessage = row == null || !IsCell(Families.c(alias)) ? "" : Check(row, alias);
+        return ValidationMessage.length() == 0;
+    }
+
     public int GetMaxLength(String alias) {
         UIControl ctl = Families.c(alias);
         return ctl == null ? 0 : ctl.MaxLength;
+    }
+
+    /** Whether the cell's row asks for a value ("required":'true'). */
+    public boolean IsRequired(String alias) {
+        XDictionary row = FindRow(alias);
+        return row != null && row.Get("required").equals("true");
+    }
+
+    /** The shortest value the cell's row accepts, 0 when it sets none. */
+    public int GetMinLength(String alias) {
+        XDictionary row = FindRow(alias);
+        return row == null ? 0 : row.i("minlength", 0);
     }
 
     public void Focus(String alias) {
